The list of supported methods that `getAllApi` returns does not match what `invoke` will accept. A registered command whose `checkUse` returns false is still listed, even when no other command can serve its name. A page that trusts the list then calls a method that is rejected as unsupported. A name shared by a registered command and a built-in is also listed twice.

`getAllApi` should return exactly the names that `invoke` can serve at that moment, each once, in the order they first appear today. Which command runs for a given method must not change.

The service answers two related questions: which command runs a given method, and which methods exist at all. The first answer respects `checkUse`: both `invoke` and `getExecCommand` take a registered command only if its name matches and `checkUse` returns true, and otherwise look for the name in `defaultCmdList`. The second answer ignores it. `getAllApi` maps every entry of `registerCmdList` to its `cmdName`, appends the names from `defaultCmdList`, and returns the result unfiltered. Its own comment admits that `checkUse` is not applied and that a shared name appears twice.

That matters because the list exists to tell somebody what can be called. `KDJsGetApiCommand` and `KDJsSdkCheckCommand` both read it, so it probably reaches the page as the answer to a capability query. If a command is registered but currently unusable, the page is told the method exists, calls it, and `invoke` finds no command and throws. A feature check that says yes just before the call fails is worse than no check, since the page has no reason to prepare a fallback.

Take a registered command `scan` whose `checkUse` returns false, and suppose for the example that the only default is `ping`. Today `getAllApi` returns `[scan, ping]`, while a request for `scan` ends in the not-supported branch. With the new code, `getExecCommand("scan")` returns null, so the list is `[ping]`. Now take a usable registered `share` alongside the defaults `ping` and `share`. Today the result is `[share, ping, share]`; afterwards it is `[share, ping]`.

The obvious repair is to filter `registerCmdList` by `checkUse` inside `getAllApi` and remove duplicates. That gives the right names, but it writes the selection rule down a third time, and the present mismatch comes precisely from the rule being stated separately in each place. I prefer to collect the candidate names as now and keep those for which `getExecCommand` finds a command. `invoke` should go through `getExecCommand` as well, so that the list and the dispatch cannot drift apart when the rule changes.

Filtering by name also handles the mixed cases without extra branches. If a registered `share` is unusable but a built-in has the same name, `getExecCommand` falls through to the built-in, so `share` stays in the list, which is correct because a call to it works. If two registered commands share a name and only the second is usable, the lookup already skips the first, and the name is listed once. `distinct` keeps the first occurrence, so the remaining names stay in the order they have today, with registered names ahead of those that only the defaults provide.

For `invoke` to use the shared lookup, `getExecCommand` has to accept whatever type `request.method` has, which is probably nullable. I widen the parameter to `String?` rather than substitute an empty string in `invoke`. Comparing a null method with each `cmdName` is what the inline lookup does already, so the outcome there is the same. `KDMultipleCallsCommand` passes `call.method ?: ""`, which still compiles and still gets the same command back.

One consequence is that `getAllApi` now calls `checkUse` on registered commands, which it never did before. The same method already runs during dispatch for a matching name, so it should be cheap and free of side effects, but the existing implementations still have to be checked for that. The list also becomes a snapshot: if `checkUse` depends on something that changes, such as a login state, a later call can return different names. That is the intended meaning, and the comment on `getAllApi` should say so, as should the comments on the class and on `registerCmdList`.

A test should register a command whose `checkUse` can be switched and assert that its name appears only while it returns true. It should also cover a name shared with a built-in, with the registered command both usable and unusable, expecting exactly one entry each time. The most valuable assertion ties the two answers together: every name from `getAllApi` gives a non-null result from `getExecCommand`.

@@ -5,7 +5,8 @@
  * parses the request and picks a command by method name, preferring registered commands over
  * built-ins. It runs the command on the main dispatcher inside the context's coroutine scope and
  * sends any non-null response to evaluateResponse. evaluateResponse writes the response into the
- * web view only when the callback name is shaped like a dotted identifier.
+ * web view only when the callback name is shaped like a dotted identifier. getAllApi lists the
+ * method names that invoke would find a command for at that moment.
  */
 package cn.norvavio.sdklib.bridge
 
@@ -47,7 +48,8 @@
 
     /**
      * Commands in this set are checked before the defaults and are chosen only while their
-     * checkUse returns true.
+     * checkUse returns true. While it returns false, getAllApi lists the name only if another
+     * command can serve it.
      */
     val registerCmdList by lazy {
         CopyOnWriteArraySet<IKDBridgeV3Command>()
@@ -77,11 +79,8 @@
         logD(TAG, "invoke : cmd = $jsonRequestString")
         if (jsonRequestString.isNullOrEmpty()) return
         val request = createRequest(jsonRequestString)
-        // A registered command with a built-in's name overrides the built-in only while its
-        // checkUse returns true; otherwise the built-in is used.
-        val command =
-            registerCmdList.find { it.cmdName == request.method && it.checkUse() }
-                ?: defaultCmdList.find { it.cmdName == request.method }
+        // getAllApi relies on the same lookup, so the names it lists are the ones found here.
+        val command = getExecCommand(request.method)
         if (command == null) {
             logW(TAG, "invoke : api not support")
             // An unknown method throws to the caller synchronously, before anything is launched.
@@ -100,18 +99,24 @@
     }
 
     /**
-     * checkUse is not applied here, and a name appears twice when a registered command shares it
-     * with a built-in.
+     * Lists the method names that invoke can serve at this moment, each name once. A registered
+     * command whose checkUse returns false does not count, so its name is listed only when
+     * another command can serve it.
+     *
+     * The result is a snapshot, because checkUse may answer differently on a later call.
      */
     fun getAllApi(): List<String> {
-        return registerCmdList.map {
-            it.cmdName
-        } + defaultCmdList.map {
-            it.cmdName
-        }
+        val names = registerCmdList.map { it.cmdName } + defaultCmdList.map { it.cmdName }
+        // distinct keeps the first position of a name that several commands share.
+        return names.distinct().filter { getExecCommand(it) != null }
     }
 
-    fun getExecCommand(method: String): IKDBridgeV3Command? {
+    /**
+     * Finds the command that serves the given method, or returns null when there is none. A
+     * registered command with a built-in's name overrides the built-in only while its checkUse
+     * returns true; otherwise the built-in is used.
+     */
+    fun getExecCommand(method: String?): IKDBridgeV3Command? {
         return registerCmdList.find { it.cmdName == method && it.checkUse() }
             ?: defaultCmdList.find { it.cmdName == method }
     }
